Lookup interfaces can only get names back for int and String constants. A constant class that holds long values, such as ids or bit masks, has those fields ignored, and an interface declaring getConstantName for a long ends up with a generated class that does not implement it. Please let an interface opt in by declaring getConstantName with a long, with or without the default name. Public static final long constants should then resolve; non-public ones should be ignored, and a value shared by several long constants should give no name. Interfaces that do not ask for it must generate what they do today.

The generator walks the fields of the constant class and accepts a field only if its type is int or String. Everything else falls into the branch that logs "because it's not an int or String" and continues. A long constant is therefore never read, whatever the lookup interface looks like.

The writing side has the same limit. The class body gets an int lookup with its default overload and a String lookup with its default overload, and then the writer is committed. If somebody declares String getConstantName(long constantValue) on their lookup interface, the generated class names that interface as implemented but has no such method, so it cannot compile. The author sees a complaint about generated source and no hint that long is simply unsupported.

Take a constant class with public static final long MASK_HIGH = 4294967296L. Under the present lines the field is ignored with a debug message, and the value appears nowhere in the generated class. With the new lines, and an interface that declares the long overload, the class carries an entry .put(4294967296L, "MASK_HIGH"), getConstantName(4294967296L) returns "MASK_HIGH", and getConstantName(5L, "unknown") returns "unknown" when no long constant is 5.

The first decision is when to do this. Emitting a long lookup for every interface would be the shortest route, but it would add a method and a static map to each generated class, most of which would never use them. It would also make the field loop read long fields in classes where it skips them now. I prefer to let the interface decide: if it declares a getConstantName overload for long, it gets one. That needs no new annotation member, and the declaration is something the caller has to write anyway in order to call the method.

The check has to look beyond the requested type itself, because the overload may be declared on a super-interface. JClassType.findMethod looks only at the type it is called on, so I go through getFlattenedSupertypeHierarchy, which includes the type itself along with its supertypes. Either shape counts as a request, the one-argument form or the one with a default name. An interface that declares only the second form would otherwise still be left with an unimplemented method.

Once the lookup is wanted, I write both overloads. The default overload calls the one-argument method, so the pair belongs together, and printDefaultMethod already takes the parameter type, so passing JPrimitiveType.LONG is enough. Overload resolution in the generated class stays clear: a long argument can only match the long method, and an int argument prefers the int method over widening to long.

The body cannot follow the int approach if that relies on a switch, because Java does not allow a switch on a long. The String lookup returns STRING_CONSTANTS.get(constantValue), and I follow that shape with a LONG_CONSTANTS map keyed by Long. In the generated get call the long argument is boxed to Long, which matches the keys, so no conversion is needed. A chain of comparisons would also work, but it would be a third style of lookup for no gain.

Literals need some care. Each value is written with an L suffix, since 4294967296 without it is not a valid int literal, and a small value such as 5 would box to Integer and fail to compile as a key of a map typed on Long. Negative values come out as a minus sign followed by the digits and the suffix. Even Long.MIN_VALUE is legal in that form, because Java accepts that magnitude when it is the operand of a unary minus.

The collecting map can stay shared. Its keys are boxed objects, and an Integer never equals a Long, so an int constant A = 1 and a long constant B = 1L do not collide: the int lookup still finds "A" and the long lookup finds "B". Filtering by key class then splits the map cleanly into three. The comment there speaks only of Integer and String keys and of both views, so it needs to cover the third type.

Two long constants with the same value are another matter. The comment above the map says that a value associated with more than one field is mapped to null, and that applies to Long keys just as well. ImmutableMap does not accept null values, and any piece of text stored in its place would look like a real name and defeat the default overload. So the long lookup leaves such a value out and writes only a source comment marking it as ambiguous. With X = 7L and Y = 7L, getConstantName(7L) gives null and getConstantName(7L, "other") gives "other". I leave the int and String lookups as they are, since their output is not part of this need.

Visibility is the trap. The comment at the reflection step says that getField sees only public fields and that a non-public static final int or String field stops generation with an error. For long that rule would hurt at once, because a serializable constant class usually has a private static final long serialVersionUID. Opting in to long lookups would then break the build over a field nobody meant as a constant. I skip long fields that are not public, with a debug message like the neighbouring ones, before reflection is attempted. The int and String rule stays untouched, because changing it would alter results that were not asked about.

A public serialVersionUID would still be picked up, as any public long constant is. I do not special-case the name: the field is public, the entry is harmless, and a hidden exception would be harder to explain than the plain rule. If the interface asks for long lookups but the class has no suitable long field, the builder chain goes straight to build() and every lookup returns null, which is a sensible answer.

For interfaces that do not opt in, the long branch of the type test is always false, so the same fields are accepted and the ignore message keeps its exact wording. The message mentions long only when long is being considered. The long section of the class body is written after everything else and only on request, so nothing ahead of it in the output moves.

A test should pin down an interface with the long overload declared directly, one inheriting it, and one declaring only the form with a default name. The constant class for it should hold a value beyond the int range, a negative value, a pair of equal longs, an int and a long that are numerically equal, and a private serialVersionUID. It should also generate for an interface without the overload and check that no LONG_CONSTANTS appears in the source. Running this probably needs a GWT test case or a generator context set up for the purpose, which I still have to check.

@@ -6,7 +6,9 @@
  * map of value to field name. The map is split by key type and handed to printIntLookupMethod and
  * printStringLookupMethod, which write a switch and an immutable map. printDefaultMethod adds
  * fallback overloads that call those lookups, and the generated class takes the interface's name
- * plus a GeneratedImpl suffix, in the same package.
+ * plus a GeneratedImpl suffix, in the same package. When the interface also declares a
+ * getConstantName overload for long, the public static final long fields are read as well and
+ * printLongLookupMethod writes a second immutable map for them.
  */
 package com.welvitro.ccollab.webclient.generator;
 
@@ -83,7 +85,12 @@
 			throw new UnableToCompleteException();
 		}
 
-		// Build a map of int and String constant values and field names. In case a value is associated with
+		// Long constants are looked up only for interfaces that ask for it by declaring the method;
+		// for all others long fields are ignored.
+		boolean longLookup = declaresLookup(interfaceType, JPrimitiveType.LONG, stringClassType);
+
+		// Build a map of int, String and, if requested, long constant values and field names. The boxed
+		// key types keep an int and a long of equal value apart. In case a value is associated with
 		// more than one field, the value is mapped to null.
 		Map<Object, String> constantFields = Maps.newLinkedHashMap();
 		JField[] fieldTypes = constantClassType.getFields();
@@ -93,9 +100,11 @@
 		for (JField fieldType : fieldTypes) {
 			String fieldName = fieldType.getName();
 
-			if (!JPrimitiveType.INT.equals(fieldType.getType()) && !stringClassType.equals(fieldType.getType())) {
-				// We need either ints or strings to look up
-				logger.log(TreeLogger.Type.DEBUG, "Ignoring field " + fieldName + " because it's not an int or String");
+			boolean longField = longLookup && JPrimitiveType.LONG.equals(fieldType.getType());
+			if (!JPrimitiveType.INT.equals(fieldType.getType()) && !stringClassType.equals(fieldType.getType()) && !longField) {
+				// We need ints or strings to look up, or longs if the interface asks for them
+				logger.log(TreeLogger.Type.DEBUG, "Ignoring field " + fieldName + " because it's not an int"
+						+ (longLookup ? ", long" : "") + " or String");
 				continue;
 			}
 			if (!fieldType.isStatic()) {
@@ -109,7 +118,14 @@
 				continue;
 			}
 
-			// Get value for this field. Will be Integer or String, since we checked above.
+			if (longField && !fieldType.isPublic()) {
+				// Most likely the serialVersionUID of a serializable class, which is no constant to
+				// look up and must not stop generation below
+				logger.log(TreeLogger.Type.DEBUG, "Ignoring field " + fieldName + " because it's a long that is not public");
+				continue;
+			}
+
+			// Get value for this field. Will be Integer, Long or String, since we checked above.
 			Field field;
 			try {
 				// getField sees only public fields, so a static final int or String field that is
@@ -149,8 +165,8 @@
 		SourceWriter sourceWriter = factory.createSourceWriter(context, printWriter);
 
 		sourceWriter.println();
-		// An Integer key never equals a String key, so filtering by key type splits the map
-		// without loss, and both views keep the sorted order.
+		// Integer, Long and String keys never equal one another, so filtering by key type splits
+		// the map without loss, and every view keeps the sorted order.
 		printIntLookupMethod(Maps.filterKeys(constantFields, Predicates.instanceOf(Integer.class)), sourceWriter);
 		sourceWriter.println();
 		printDefaultMethod(JPrimitiveType.INT, sourceWriter);
@@ -158,6 +174,12 @@
 		printStringLookupMethod(Maps.filterKeys(constantFields, Predicates.instanceOf(String.class)), sourceWriter);
 		sourceWriter.println();
 		printDefaultMethod(stringClassType, sourceWriter);
+		if (longLookup) {
+			sourceWriter.println();
+			printLongLookupMethod(Maps.filterKeys(constantFields, Predicates.instanceOf(Long.class)), sourceWriter);
+			sourceWriter.println();
+			printDefaultMethod(JPrimitiveType.LONG, sourceWriter);
+		}
 		sourceWriter.commit(logger);
 
 		return generatedClassPackage + "." + generatedClassSimple;
@@ -215,6 +237,47 @@
 	}
 
 	/**
+	 * Writes a static ImmutableMap from each long constant value to its field name, and
+	 * getConstantName(long) as a lookup in it. A map is used because Java has no switch on long.
+	 * A value shared by several fields gets no entry, only an (ambiguous) comment, so its lookup
+	 * yields null just like that of an unknown value.
+	 */
+	private void printLongLookupMethod(Map<Object, String> longConstantFields, SourceWriter sourceWriter) {
+		// Output long constant map and its lookup method
+		sourceWriter.println("static final private java.util.Map<Long, String> LONG_CONSTANTS = "
+				+ "com.google.common.collect.ImmutableMap.<Long,String>builder()");
+		for (Map.Entry<Object, String> entry : longConstantFields.entrySet()) {
+			long fieldValue = (Long) entry.getKey();
+			String fieldName = entry.getValue();
+			if (fieldName == null) {
+				sourceWriter.indentln("//" + fieldValue + "L (ambiguous)");
+				continue;
+			}
+			// The L suffix makes the literal box to Long and allows values beyond the int range.
+			sourceWriter.indentln(".put(" + fieldValue + "L, \"" + escape(fieldName) + "\")");
+		}
+		sourceWriter.indentln(".build();");
+		sourceWriter.println();
+		sourceWriter.println("public String getConstantName(long constantValue) {");
+		sourceWriter.indentln("return LONG_CONSTANTS.get(constantValue);");
+		sourceWriter.println("}");
+	}
+
+	/**
+	 * Tells whether the interface, or any of its super-interfaces, declares getConstantName for
+	 * the given constant type, either alone or together with a default name.
+	 */
+	private static boolean declaresLookup(JClassType interfaceType, JType constantType, JType stringType) {
+		// findMethod does not search supertypes, so each type of the hierarchy is asked in turn.
+		for (JClassType type : interfaceType.getFlattenedSupertypeHierarchy()) {
+			if (type.findMethod("getConstantName", new JType[] { constantType }) != null
+					|| type.findMethod("getConstantName", new JType[] { constantType, stringType }) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Writes the two-argument overload for the given parameter type, for example
 	 * getConstantName(int constantValue, String defaultName), which returns defaultName whenever
 	 * the one-argument lookup finds no name.
